The main screen's function list is rebuilt and published again every time the game, bass or multi-connection flag changes, even when the link is down or the ear side is one for which those flags are not shown. In those states the flags have no part in building the list, so the screen is handed a new list for nothing.

A flag change should lead to a new list only while the list shows the flags. Changes of link state or ear side must still rebuild it, and the items must keep their present order, switch values and enabled states.

Today observe combines five flows: the link state, the ear side, and the game, bass and multi-connection flags. The transform passed to combine calls builder.invoke for each combination, and the trailing collect() only drives the flow. So every combination that combine delivers ends in a fresh ArrayList assigned to model.funcItemsData.value, whichever of the five inputs has moved.

The flags matter only in some of those combinations. When connection is not ConnectionState.Connected, or when it is but side is something other than All, Left or Right, invoke hands features and the empty list to model.addFuncItems. That call receives none of the three flags. A flag change in such a state therefore repeats the same call with the same kind of arguments and publishes another list. What that costs depends on who observes funcItemsData, and I still have to check that, but the work has no purpose in any case.

Take a link that is not connected, side All, and the game flag going from false to true while the other two stay false. Under the present lines combine delivers a second combination, invoke goes to model.addFuncItems again, and a second list is published. Under the new lines the three flags are reduced to false for both combinations, so the two FuncListState values are equal. distinctUntilChanged drops the second one and nothing is published.

I want to filter before the builder runs rather than compare finished lists. Comparing lists would still build each one, and it would rest on how UIMainFuncItem defines equality, which I would have to verify first. Reducing the inputs needs only a data class over two link values and three Booleans. Another option is to switch between a flow with flags and one without them whenever the link changes, but that is more machinery than this needs. The existing five-flow combine can stay as it is, because only its result changes.

The filter and the builder must agree on when the flags count. If the condition stood once in observe and again in the branches of invoke, a later change to one could leave the list stale. I therefore put it in a single function, showsModes, and let both use it. With that in place, the check for a missing connection and the else branch of the when become one case, so model.addFuncItems is called from one spot. The All branch and the Left and Right branch already build the same item apart from the last argument, so they fold into one loop with bothConnected || fullId == "ID_FIND_DEVICE" as that argument.

The folded loop has to give the same items as before. With side Left, features ID_GAME_MODE and ID_FIND_DEVICE, and game mode on, the present lines give ID_GAME_MODE with on true and the last flag false, then ID_FIND_DEVICE with on false and the last flag true. The new loop gives the same, since bothConnected is false and only the second id matches. With side All, bothConnected is true, so both items get true, as they do now. The order still follows features.

I keep connection and side unreduced in FuncListState. A move from Left to Right gives the same items for the same features, so it would be tempting to drop that as well. But device.featureList is read anew on each run and may have changed by then, and model.addFuncItems may look at link details of its own. Rebuilding on every change of link or side keeps that behaviour. The one assumption left is that model.addFuncItems does not read the three flags through the model. It probably does not, as it is given only the features and the list, but I should confirm this before relying on it.

Reconnecting needs some care, because a flag may change while the link is down and that change is now ignored. It is not lost: combine keeps the latest value of each flow, so when connection becomes Connected, the new state carries the current flags and differs from the previous one in its connection anyway. The five-argument signature of invoke stays. The only use of the class that I know of launches observe(this) in the view model's scope, and that call compiles and runs as before. The file header says that the list is rebuilt whenever any flag changes, so it has to be corrected too.

Tests should drive the five flows and count the values published on funcItemsData. A flag change while not connected should publish nothing, and the same change with side All should publish one new list with the new switch value. A flag changed while the link is down should show its new value after reconnecting. A change from Left to Right should still publish. The Left example above should pin down the on values and enabled flags of both items.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the main screen's function item list whenever the link state, the ear side, or any of
- * the game, bass or multi-connection flags changes. FuncListObserver combines the five flows and
- * feeds each combination to FuncListBuilder. FuncListBuilder turns the device's feature list into
+ * Rebuilds the main screen's function item list whenever the link state or the ear side changes,
+ * and when the game, bass or multi-connection flag changes while the list shows those flags.
+ * FuncListObserver combines the five flows, drops a combination that differs from the last one
+ * only in flags that are not shown, and feeds the others to FuncListBuilder.
+ * FuncListBuilder turns the device's feature list into
  * UIMainFuncItem entries and publishes them on model.funcItemsData. Each update builds a fresh
  * list that replaces the previous one.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class FuncListObserver(private val device: ConnectedDevice, private val model: MainViewModel) {
 
@@ -26,9 +29,19 @@
         val builder = FuncListBuilder(device, model)
         combine(connectionFlow, earSideFlow,
                 deviceData.gameMode, deviceData.bassMode, deviceData.multiConnMode) { connection, side, gameMode, bassMode, multiConnMode ->
-            builder.invoke(connection, side, gameMode, bassMode, multiConnMode)
-        }.collect()
+            val shown = builder.showsModes(connection, side)
+            FuncListState(connection, side, shown && gameMode, shown && bassMode, shown && multiConnMode)
+        }.distinctUntilChanged().collect { state ->
+            builder.invoke(state.connection, state.side, state.gameModeOn, state.bassModeOn, state.multiConnModeOn)
+        }
     }
+
+    /**
+     * The inputs of one list build. The mode flags are all false while the list does not show
+     * them, so that two states differing only in hidden flags are equal.
+     */
+    private data class FuncListState(val connection: ConnectionState, val side: EarSide,
+                                     val gameModeOn: Boolean, val bassModeOn: Boolean, val multiConnModeOn: Boolean)
 
     internal class FuncListBuilder(private val device: ConnectedDevice, private val model: MainViewModel) {
 
@@ -37,36 +50,33 @@
 
             val itemList = ArrayList<UIMainFuncItem>()
             val features = device.featureList
-            // When the link is not connected, or is connected with a side other than All, Left or
-            // Right, the empty list and the features go to model.addFuncItems. Whatever the list
-            // then holds is published.
-            if (connection != ConnectionState.Connected) {
+            // When the mode flags are not shown, the empty list and the features go to
+            // model.addFuncItems. Whatever the list then holds is published.
+            if (!showsModes(connection, side)) {
                 model.addFuncItems(features, itemList)
             } else {
-                when (side) {
-                    EarSide.All -> {
-                        // 双耳连接状态，按FEATURE顺序添加
-                        features.forEach {
-                            itemList.add(UIMainFuncItem(it, FuncConfig.funcIdType(it), isOn(it, gameModeOn, bassModeOn, multiConnModeOn), true))
-                        }
-                    }
-                    // Example: side Left, features [ID_GAME_MODE, ID_FIND_DEVICE] and game mode on
-                    // give (ID_GAME_MODE, on true, last flag false) and (ID_FIND_DEVICE, on false,
-                    // last flag true).
-                    EarSide.Left, EarSide.Right -> {
-                        // Only one earbud connected: only "find device" stays enabled
-                        features.forEach { fullId ->
-                            itemList.add(UIMainFuncItem(
-                                    fullId, FuncConfig.funcIdType(fullId), isOn(fullId, gameModeOn, bassModeOn, multiConnModeOn),
-                                    fullId == "ID_FIND_DEVICE"))
-                        }
-                    }
-                    else -> {
-                        model.addFuncItems(features, itemList)
-                    }
+                // 按FEATURE顺序添加
+                // Only one earbud connected: only "find device" stays enabled
+                // Example: side Left, features [ID_GAME_MODE, ID_FIND_DEVICE] and game mode on
+                // give (ID_GAME_MODE, on true, last flag false) and (ID_FIND_DEVICE, on false,
+                // last flag true).
+                val bothConnected = side == EarSide.All
+                features.forEach { fullId ->
+                    itemList.add(UIMainFuncItem(
+                            fullId, FuncConfig.funcIdType(fullId), isOn(fullId, gameModeOn, bassModeOn, multiConnModeOn),
+                            bothConnected || fullId == "ID_FIND_DEVICE"))
                 }
             }
             model.funcItemsData.value = itemList
+        }
+
+        /**
+         * The list shows the mode flags only while the link is connected with side All, Left or
+         * Right.
+         */
+        fun showsModes(connection: ConnectionState, side: EarSide): Boolean {
+            return connection == ConnectionState.Connected &&
+                    (side == EarSide.All || side == EarSide.Left || side == EarSide.Right)
         }
 
         /**
